Cookies held by the login session are kept for the wrong length of time when the server states their lifetime in a common form. A Max-Age attribute is ignored, so such a cookie never ends and a removal request with Max-Age=0 has no effect. An expires date written with spaces, as in "21 Oct 2037", is treated as unreadable and the cookie is dropped. Both forms should be honoured. Max-Age should win when both attributes are present, and a Max-Age that is not a whole number should be ignored. Dates written with hyphens must keep working as they do now.

The Cookie constructor looks at each attribute after the name and value, and only two kinds mean anything to it: one containing "expires" and one containing "path". Everything else falls through silently, which the class comment says outright. Lifetime therefore has a single source, the expires attribute, and if that is missing mExpired stays null. The validity check answers true for a null mExpired, so the cookie has no end date at all.

That is the first gap. Max-Age is a standard way for a server to state a lifetime, and it is also used to withdraw a cookie by sending zero. Take "sid=abc; Max-Age=60" arriving at 10:00:00. Under the present code no branch matches the second segment, mExpired is null, and sid is still considered valid an hour later. With "sid=; Max-Age=0" the result is just as wrong: a cookie with an empty value is held with no end, although the server wants it gone.

The second gap is in the date pattern. The only accepted form is "E, dd-MMM-yyyy k:m:s 'GMT'", with hyphens between day, month and year. The form with spaces is the ordinary HTTP date. Given "expires=Wed, 21 Oct 2037 07:28:00 GMT", parse throws ParseException, the date falls back to the epoch, and the cookie is thrown away on the next scan. A cookie meant to last for years is lost almost at once, which is the opposite failure from Max-Age but has the same root: the constructor understands one spelling of a lifetime.

I treat these as one piece of work because both end in the same field. mExpired can stay the only thing that says when a cookie ends, and the validity check needs no new rule. Keeping a separate Max-Age value beside it and consulting both at check time would work too, but then the precedence would have to be decided on every request instead of once when the header is read.

Precedence is the main design point. The HTTP cookie rules give Max-Age priority over expires, whichever comes first in the header. If I simply assigned mExpired inside each branch, the later attribute would win. So I collect the Max-Age end in a local variable during the loop and let it replace mExpired after the loop has finished. "a=1; Max-Age=60; expires=..." and the same header with its attributes swapped then give the same end.

For the dates I hold two formats and try them in turn, the hyphen form first. Any value that parses today is therefore still parsed by the same pattern and gives the same instant. Only values that currently fail reach the second pattern. If neither fits, the outcome is what it is now: the exception is logged and the epoch is used. I log only once, after the last attempt, because failing the first pattern is now a normal event and a stack trace for every ordinary date would be noise.

Both patterns quote GMT as a literal, so the text is read in the default time zone and then corrected by adding ZONE_OFFSET. The new pattern needs the same correction, and the simplest way to guarantee it is to keep the addition after the format loop, shared by both. In a zone nine hours ahead, 07:28 is first read as local time and then moved forward nine hours, landing on 07:28 GMT. ZONE_OFFSET leaves out daylight saving, but that applies equally to the dates handled today and I do not want to alter their results here.

Max-Age must not get that correction. It is a number of seconds from the moment of receipt, and the current time in milliseconds is already an absolute instant. Adding the offset would make a sixty second cookie live for hours in one zone and be dead on arrival in another. So the two calculations stay in separate methods, one per attribute, and the constructor loop only decides which one applies.

Zero and negative values mean "remove now". I map them to the epoch, the same instant the unreadable date uses, rather than to the current time. The comparison is strict, so an end equal to now would also count as over, but a fixed past instant does not depend on that detail or on a clock nudged backwards. The dead cookie then goes through the existing scan like any other expired one.

Unusable values need a rule as well. For "Max-Age=soon" or an empty value I return null and the attribute is ignored, so an expires date in the same header still applies, and without one the cookie is kept as today. That differs from the unreadable expires date, which kills the cookie, but ignoring a malformed Max-Age is what the cookie rules ask for. I check the shape with a small pattern before parsing, which also refuses a leading plus sign.

A number can have the right shape and still be too large. Multiplying a huge count of seconds by 1000 can overflow a long and turn a very long lifetime into a past date. I cap the count at 100 years of 365 days, 3153600000 seconds. Digits that do not even fit in a long are treated by sign: a minus means removal, otherwise the cap applies. Since cookies are held in memory, nobody can tell a century from longer.

How the attribute is recognised matters a little. The existing branches search for their word anywhere in the segment. For Max-Age I test the start of the segment, and I place the branch after the path one. A header with "path=/max-age" is therefore still read as a path. I leave the looser matching of the other two alone, since tightening it would change how some headers are read today.

The method named isExpired returns true while the cookie is still good, which reads backwards. I keep it, as its callers probably rely on that sense and renaming is a separate matter. SimpleDateFormat is not safe for concurrent use, so a second instance deserves a thought, but cookies are probably built only while the mLoginInfo lock is held, and the existing format already depends on that. The comments that list the understood attributes do have to be corrected.

A test should pin the behaviour through the cookie header that a request gets after a login. A hyphen date and a space date for the same future moment should both keep the cookie. Max-Age=0 should make a previously held cookie of the same name and path disappear. Max-Age=60 beside a past expires date should keep the cookie in either order, and Max-Age=0 beside a future date should drop it. "Max-Age=soon" with a future expires should keep it, and a twenty-five digit Max-Age should keep it rather than wrap into the past.

@@ -4,7 +4,8 @@
  * password encoded, and loadLoginInfo reads them back. Both replace the in-memory credential map
  * and drop every held cookie. Being logged in means only that this map is non-empty; otherwise
  * setCookie ignores headers and getCookie(URL) returns "". Credential and cookie state is guarded
- * by locking mLoginInfo, and clear wipes the table and all held state.
+ * by locking mLoginInfo, and clear wipes the table and all held state. A held cookie ends when its
+ * Max-Age attribute says, or else its expires attribute; with neither it has no end date.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -63,17 +64,32 @@
     private static final String COOKIE_SPLITTER = ";";
     private static final String COOKIE_SPLITTER2 = "; ";
     private static final String COOKIE_EXPIRES = "expires";
+    private static final String COOKIE_MAX_AGE = "max-age";
+    /**
+     * Form of a usable Max-Age value: whole seconds in digits, with an optional minus sign.
+     */
+    private static final String MAX_AGE_FORM = "-?[0-9]+";
+    /**
+     * Longest lifetime in seconds taken from Max-Age: 100 years of 365 days. Cookies are held in
+     * memory only, so the cap is never noticed, and it keeps the end time in milliseconds within
+     * the range of a long.
+     */
+    private static final long MAX_AGE_LIMIT_SEC = 100L * 365 * 24 * 60 * 60;
     private static final String COOKIE_PATH = "path";
     private static final String EQUAL = "=";
 
     private static SessionManager mInstance = new SessionManager();
     
     /**
-     * Parses expires attribute values made of a weekday, day-month-year, time and a literal GMT.
+     * Parse expires attribute values made of a weekday, a date, a time and a literal GMT. They are
+     * tried in this order: day, month and year joined by hyphens, then the same separated by
+     * spaces.
      * Locale.UK fixes the English month and weekday names whatever the device locale is.
      */
-    private SimpleDateFormat expiresFormat = new SimpleDateFormat(
-            "E, dd-MMM-yyyy k:m:s 'GMT'", Locale.UK);
+    private SimpleDateFormat[] expiresFormats = {
+            new SimpleDateFormat("E, dd-MMM-yyyy k:m:s 'GMT'", Locale.UK),
+            new SimpleDateFormat("E, dd MMM yyyy k:m:s 'GMT'", Locale.UK)
+    };
     private List<Cookie> mCookieList = new LinkedList<Cookie>();
     /**
      * Cookies to drop are gathered here and removed by removeCookies after iteration ends, because
@@ -365,7 +381,9 @@
     private class Cookie {
         /**
          * Holds one parsed Set-Cookie header: name, value, a match path of host plus path, and an
-         * optional expiry. Attributes other than expires and path are ignored.
+         * optional expiry. The expiry comes from Max-Age if that is usable, otherwise from expires,
+         * and stays null when neither is given. Attributes other than expires, Max-Age and path
+         * are ignored.
          */
         private String mName;
         private String mValue;
@@ -381,6 +399,8 @@
             mValue = nameValue.substring(nameValue.indexOf(EQUAL) + 1);
             // Without a path attribute, the path of the request that set the cookie is used.
             mPath = host + defaultPath;
+            // Kept apart from mExpired until all attributes are read, since their order is free.
+            Calendar maxAgeEnd = null;
             
             //キー、パス、有効期限の取得
             for (int i=1; i<values.length; i++) {
@@ -390,19 +410,7 @@
                 //有効期限の取り扱い　設定なければ未来永劫持ち続ける
                 if (value.toLowerCase(Locale.US).indexOf(COOKIE_EXPIRES) != -1) {
                     String exValue = value.substring(value.indexOf(EQUAL) + 1);
-                    Date d;
-                    try {
-                        d = expiresFormat.parse(exValue);
-                    } catch (ParseException e) {
-                        // An unparsable date becomes the epoch, so the cookie counts as expired
-                        // and is dropped on the next getCookie scan.
-                        d = new Date(0);    //UTC時間 1970/01/01
-                        DebugUtil.printStackTrace(e);
-                    }
-                    Calendar expired = Calendar.getInstance();
-                    // Adds the default time zone's ZONE_OFFSET in milliseconds to the parsed
-                    // instant before storing it.
-                    expired.setTimeInMillis(d.getTime() + expired.get(Calendar.ZONE_OFFSET));
+                    Calendar expired = parseExpires(exValue);
                     
                     mExpired = expired;
                 } else if (value.toLowerCase(Locale.US).indexOf(COOKIE_PATH) != -1) {
@@ -410,7 +418,19 @@
                     // the host.
                     String pathValue = value.substring(value.indexOf(EQUAL) + 1);
                     mPath = host + pathValue;
+                } else if (value.toLowerCase(Locale.US).startsWith(COOKIE_MAX_AGE)) {
+                    String ageValue = value.substring(value.indexOf(EQUAL) + 1);
+                    Calendar ageEnd = parseMaxAge(ageValue.trim());
+                    // An unusable value is ignored, as if the attribute were absent.
+                    if (ageEnd != null) {
+                        maxAgeEnd = ageEnd;
+                    }
                 }
+            }
+
+            // Max-Age takes precedence over expires, whichever came first in the header.
+            if (maxAgeEnd != null) {
+                mExpired = maxAgeEnd;
             }
         }
 
@@ -441,6 +461,67 @@
         
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Turns an expires value into the moment the cookie ends, using the first of
+         * expiresFormats that fits.
+         */
+        private Calendar parseExpires(String exValue) {
+            Date d = null;
+            ParseException failure = null;
+
+            for (SimpleDateFormat format : expiresFormats) {
+                try {
+                    d = format.parse(exValue);
+                    break;
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            if (d == null) {
+                // A date that fits no format becomes the epoch, so the cookie counts as expired
+                // and is dropped on the next getCookie scan.
+                d = new Date(0);    //UTC時間 1970/01/01
+                DebugUtil.printStackTrace(failure);
+            }
+
+            Calendar expired = Calendar.getInstance();
+            // Adds the default time zone's ZONE_OFFSET in milliseconds to the parsed
+            // instant before storing it.
+            expired.setTimeInMillis(d.getTime() + expired.get(Calendar.ZONE_OFFSET));
+
+            return expired;
+        }
+
+        /**
+         * Turns a Max-Age value into the moment the cookie ends, counted from now. Returns null
+         * when the value is not a whole number.
+         */
+        private Calendar parseMaxAge(String ageValue) {
+            if (!ageValue.matches(MAX_AGE_FORM)) {
+                return null;
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(ageValue);
+            } catch (NumberFormatException e) {
+                // The form is already checked, so the number is only out of range for a long.
+                seconds = ageValue.startsWith("-") ? 0 : MAX_AGE_LIMIT_SEC;
+            }
+
+            Calendar end = Calendar.getInstance();
+            if (seconds <= 0) {
+                // Zero or less asks for removal: the epoch makes the cookie count as expired.
+                end.setTimeInMillis(0);
+            } else {
+                // The current time is already an absolute instant, so no ZONE_OFFSET is added.
+                long lifetime = Math.min(seconds, MAX_AGE_LIMIT_SEC) * 1000;
+                end.setTimeInMillis(end.getTimeInMillis() + lifetime);
+            }
+
+            return end;
         }
 
         // 有効期限内（または期限なし）ならtrue
